When the user has ticked "select all" and then scrolls far enough that load-more adds another page of images, the new images show up unchecked. The parent screen, however, is never told. It keeps showing everything as selected, with the old count and size. A delete at that point removes only part of what the user believes is selected.

Appending a page should leave the selection consistent. While everything is selected, newly loaded images should join the selection. The totals and the all-selected state sent to the parent should always match what the grid shows.

The selection state in this fragment lives in three fields: checkedCount, checkedSize and allChecked. Two routines rebuild them from the isCheck flags of the adapter's items, and both end by calling updateSelection on the parent. selectAll sets every loaded item's flag and recounts. refreshCheckedStats recounts from whatever flags are set and decides allChecked by comparing checkedCount with the adapter's size. The check-icon tap and deleteChecked both go through refreshCheckedStats, so those paths stay consistent.

The load-more path does not. The listener that setupRefresh installs calls adapterOf(ImageFragment.this).addData(loadNextPage()) and then finishLoadMore. It never touches the flags and never recounts. After a select-all, the adapter grows by a page of unchecked entries. allChecked is still true, and checkedCount and checkedSize still describe the old set. Because the parent is not called, it keeps its "all selected" display. The comment on refreshCheckedStats even claims the totals "follow deletions and appended pages", which is only true of deletions today.

Here is a concrete case. Three items of sizes 10, 20 and 30 are loaded, and selectAll(true) runs. That gives count 3, size 60, allChecked true, and the parent gets the text for 60. Load-more then appends two items of size 5 each. Today the adapter holds five items, two of them unchecked, while the fields and the parent still say 3 items, 60, all checked. If the user then deletes, deleteChecked removes only the three flagged items, and the two new ones survive despite the "all" indicator.

There are two plausible remedies. The first is simply to recount after appending. allChecked would then drop to false, and the parent's select-all box would clear on its own while the user scrolls. That is consistent, but it punishes scrolling: the user's select-all silently turns into a partial selection. The second is to treat an active select-all as covering entries that arrive later, marking the appended entries checked and then recounting. I prefer the second. It matches what the parent is displaying, and in the example it turns the stale state into a true one: five items, size 70, allChecked true. The recount still runs in both cases, so whichever flags end up set, the parent receives figures that match the grid.

I put this in a small method on the fragment, appendPage, which takes the page that loadNextPage returns. If allChecked is true, it sets isCheck on each new entry, adds the page to the adapter and calls refreshCheckedStats. The load-more listener calls it in place of the bare addData. The adapter field is already assumed to exist in that listener, as adapterOf did before, because load-more can only fire after setupRecycler has built the grid. An empty page returns early. Previously addData with nothing added nothing, and skipping the recount there avoids a redundant parent notification. The method needs java.util.List for its parameter. loadFirstPage is already passed straight into the adapter constructor as its data list, so the paging helpers probably return a List, and loadNextPage very likely does the same.

The partial-selection case keeps its behaviour. Say items of 10 and 20 are checked out of three, so allChecked is false. The appended entries keep their own flags, which are presumably unchecked since nothing else sets them. The recount yields count 2, size 30, allChecked false, the same values as before, now sent to the parent once more. If the user unchecks a single item after a select-all, refreshCheckedStats already flips allChecked to false. From then on new pages arrive unchecked, which is what the user would expect.

There is one subtle case. If the user ticks every loaded item by hand, refreshCheckedStats also reports allChecked true, and the next page will then arrive checked. I accept that. The parent is showing the all-selected state at that moment, and its meaning should not depend on how the user reached it. Carrying the state forward is the only way to keep that indicator honest without clearing it on every scroll.

The hasMore-false branch, which disables load-more, does not change the data, so it needs no recount. deleteChecked and refreshList already finish in refreshCheckedStats and are unaffected. Reloading the first page there produces entries from allFiles whose flags no code here sets, so they come in as they are.

Three comments need to follow the behaviour. The doc comment on the selection fields should mention that appended pages also rebuild the totals. The comment on selectAll should say that it touches only loaded items, but that later pages inherit the selection while allChecked holds. The comment inside the load-more listener should also say that the page goes through the new path.

A test should pin down three things. First, after selectAll(true) followed by one load-more of a non-empty page, every adapter item is checked, checkedCount equals the adapter size, checkedSize is the full sum, and the parent's last updateSelection call carries true. Second, with a partial selection, the appended items stay unchecked and the parent receives allChecked false with the unchanged total. Third, an empty page triggers no parent call.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CollectionUtils;
 import unnamed.FileOpenUtils;
@@ -62,7 +63,8 @@
     public DetailImageAdapter adapter;
     /**
      * Selection totals. selectAll and refreshCheckedStats rebuild them from the adapter's isCheck
-     * flags; checkedSize is the sum of the checked entries' fileSize.
+     * flags; checkedSize is the sum of the checked entries' fileSize. appendPage rebuilds them too
+     * after each page that load-more adds, checking the new entries first while allChecked holds.
      */
     public boolean allChecked;
     /**
@@ -136,7 +138,8 @@
 
     /**
      * Touches only the items already in the adapter, and rebuilds the totals from zero instead of
-     * adjusting them.
+     * adjusting them. Pages loaded later take on the selection through appendPage for as long as
+     * allChecked stays true.
      */
     public void selectAll(boolean checked) {
         checkedSize = 0;
@@ -263,11 +266,12 @@
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While hasMore is set, the next page is appended; once it is clear, load-more is
-                // switched off. finishLoadMore runs in both branches so the footer's loading
-                // indicator always stops.
+                // While hasMore is set, the next page is appended through appendPage, which keeps
+                // the selection totals in step; once it is clear, load-more is switched off.
+                // finishLoadMore runs in both branches so the footer's loading indicator always
+                // stops.
                 if (hasMore) {
-                    adapterOf(ImageFragment.this).addData(loadNextPage());
+                    appendPage(loadNextPage());
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
@@ -315,6 +319,25 @@
      */
     public static void onCheckChanged(ImageFragment imageFragment) {
         imageFragment.refreshCheckedStats();
+    }
+
+    /**
+     * Adds a page from load-more to the adapter. While allChecked is true the new entries are
+     * checked as well, so select-all keeps covering the whole list; otherwise they keep their own
+     * flags. The totals are then recounted and sent to the parent, since the appended entries
+     * change what the counts and allChecked describe. An empty page changes nothing.
+     */
+    public final void appendPage(List<RealmFileInfo> page) {
+        if (CollectionUtils.isEmpty(page)) {
+            return;
+        }
+        if (allChecked) {
+            for (RealmFileInfo realmFileInfo : page) {
+                realmFileInfo.isCheck = true;
+            }
+        }
+        adapter.addData(page);
+        refreshCheckedStats();
     }
 
     public void deleteChecked() {
